One unusable entry in a message's attachment list currently costs the reader everything after it: the later attachments, the stated count, the bill id and the app id. A JSON null in a text field also shows up as the word "null", so an empty entry can pass for a real attachment. Parsing a message again can leave old ids beside a new list. Unusable entries should simply be left out, nulls should read as empty text, and everything a message exposes should come from its current payload. Well-formed messages must read as they do today.

The constructor copies the chat message and then calls parseParam, which turns paramJson into msgAttaches plus attachCount, billId and appid. The whole reading happens inside one try block that catches JSONException and prints the stack trace. That makes the block all or nothing from the point of failure onward: whatever has been read stays, and whatever comes later is never reached.

The order of the reads makes this worse than it has to be. The attach array comes first, and the three message-level values come after it. Inside the loop, getJSONObject throws for any element that is not a JSON object, such as a null or a bare string. One such element therefore ends the loop and also skips attachCount, billId and appid, although those values are perfectly readable and have nothing to do with the broken entry. The existing comment above those three reads describes exactly this effect.

Take a payload with attachCount 3, billId "B7", appid "10" and an attach array holding an entry named "a" with value "1", then a JSON null, then an entry named "c" with value "3". Under the present lines, construction gives a list with only "a" in it, attachCount 0, and null for both billId and appid. With the new lines the three values are 3, "B7" and "10", and the list holds "a" and "c" in that order.

The same cause applies when attach is present but is not an array at all. Today getJSONArray throws, so the list is empty and the message-level values are skipped too. There is nothing to salvage from such an attach value, but there is no reason for billId to go missing with it. An absent or JSON null attach key is already treated gently, and I want the wrong type to behave the same way.

The second weakness is quieter. On Android, optString converts a JSON null to the four-letter text "null" rather than falling back to an empty string. An entry whose name and value are both JSON null should be dropped by the blank check, but both strings arrive as "null", which is presumably not blank to StringUtil, so the entry is kept and shows that word as its name. With the new lines both read as empty and the list stays empty. The same conversion affects billId and both kinds of appid, where a reader testing for emptiness would be misled.

The third weakness concerns calling parseParam more than once. It is public, so that is allowed, and the present code already prepares for it by creating a fresh list. The message-level fields get no such treatment. If the second payload is malformed, the list is emptied while attachCount, billId and appid keep the values of the first payload, and the object then describes two messages at once. If the second payload is null or empty, everything from the first one stays.

My approach keeps parseParam as the single place that reads the payload and changes how it reads. It first clears the list and the three values, then reads the message-level values, and only then walks the array. For the array and its entries I use optJSONArray and optJSONObject, which return null on a missing key or a wrong type instead of throwing. Each unusable element is then a local matter, decided by a null check next to it.

I considered keeping getJSONObject and putting a second try block inside the loop. That would save the later entries too, but it uses an exception for a condition a null check states more plainly, and it prints a trace for each bad element. Merely moving the three reads above the loop would rescue billId and still lose the later attachments. Neither would do anything about JSON nulls, so a small private helper that checks isNull before calling optString is needed in any case. It serves both the message-level object and the entries.

The outer catch has to remain, because building the JSONObject from paramJson can still fail. After the change that is the only failure left for it to handle in this method. In that case the caller gets an empty list, a count of 0 and null ids, which is what a freshly constructed message holds today for malformed text. One small side effect is that a bad entry, or an attach of the wrong type, no longer prints a stack trace, since nothing is thrown for it.

The distinction between a null list and an empty one deserves care, because the constructor comment tells readers to check for null. A null or empty paramJson must still leave msgAttaches null, and any other text must still give a list. Clearing to null at the start and creating the list inside the non-empty branch preserves this on construction. On a later call with an empty paramJson the list now becomes null instead of keeping old entries, and that is the intended outcome.

Valid payloads keep their results. An entry with a non-blank name or a non-blank value still passes the same condition, and it is still added in payload order. Missing keys still read as empty strings, because optString already falls back to that. A genuine string whose content is "null" is not a JSON null, so it comes through as it stands. The count is taken as stated and is not recalculated from the list, because it is the sender's figure and the gap between the two may matter to a reader.

Compatibility is otherwise simple. ChatMessage creates this class by passing an existing message to the constructor, and that call needs no change. I keep the public fields, the Attach class and the parseParam signature as they are, and the only new member is private. Attach is Serializable, so I prefer not to alter its shape for something that is purely a question of reading.

Several comments have to move with the behaviour. The one explaining that the message-level values come after the array becomes false and goes away with those reads. The file header should give the new order and say that a bad entry does not affect its neighbours. The field comments are a good place for the contract: when billId is empty and when it is null, that the list may be shorter than attachCount, and that a parsed attachment has no null fields.

A test should pin the mixed array from my example, checking the two names, their order and all three message-level values. It should also cover an attach value that is a plain string, an entry made only of JSON nulls, and an entry with a real name and a JSON null value, which must be kept with an empty value. For repeated parsing, I would construct from a good payload, set paramJson to malformed text and call parseParam, expecting an empty list, 0 and null ids. The same sequence with an empty string should end with a null list. These tests need the platform's JSON behaviour, since other implementations of the same classes may treat a null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Chat message carrying a list of attachments: the constructor copies a ChatMessage field by
- * field, then parseParam reads the attach array and the attachCount, billId and appid values from
- * paramJson. Callers read msgAttaches and the public fields after construction.
+ * field, then parseParam reads the attachCount, billId and appid values and the attach array from
+ * paramJson. An attach entry that cannot be used is left out without affecting the other entries
+ * or the message-level values. Callers read msgAttaches and the public fields after construction.
  */
 package com.zenleMex.checkin.message;
 
@@ -27,17 +28,28 @@
     
     public String appid;
 
+    /**
+     * Empty when paramJson has no billId or a JSON null one; null when paramJson itself is null,
+     * empty or not a JSON object. The message-level appid follows the same rule.
+     */
     public String billId;
     
+    /**
+     * The count as paramJson states it, 0 when it is missing or not a number. It is not adjusted
+     * to msgAttaches, which can hold fewer entries.
+     */
     public int attachCount;
 
     /**
      * 消息附件列表
+     * Usable entries only, in payload order. Null when paramJson is null or empty; an empty list
+     * when paramJson is there but holds no usable entry.
      */
     public List<Attach> msgAttaches;
 
     /**
      * One parsed attachment; its appid is per entry and separate from the message-level appid.
+     * parseParam leaves no field null: a key that is missing or JSON null gives an empty string.
      */
     public class Attach implements Serializable
     {
@@ -81,40 +93,56 @@
         
         // With null paramJson, msgAttaches stays null rather than empty; an empty string reaches
         // parseParam but also leaves it null, so readers must check for null.
+        // Any other paramJson gives a list, even when the text cannot be parsed.
         if(paramJson != null)
         {
             parseParam();
         }
     }
     
+    /**
+     * Reads the current paramJson. Everything taken from an earlier paramJson is dropped first, so
+     * the list and the message-level fields always belong to the same payload.
+     */
     @Override
     public void parseParam()
     {
+        msgAttaches = null;
+        attachCount = 0;
+        billId = null;
+        appid = null;
+        
         if (!TextUtils.isEmpty(paramJson))
         {
-            // A fresh list replaces any earlier one, so calling parseParam again drops prior
-            // attachments instead of duplicating them.
+            // Created before parsing, so readers get an empty list rather than null when paramJson
+            // is not valid JSON.
             msgAttaches = new ArrayList<AttachMsg.Attach>();
             try
             {
                 JSONObject jsonObject = new JSONObject(paramJson);
-                // A missing or JSON-null attach key leaves the list empty, but the fields below
-                // are still read.
-                if (jsonObject.has("attach"))
+                // Read before the array, so nothing in attach can keep these three from being set.
+                this.attachCount = jsonObject.optInt("attachCount");
+                this.billId = readAttachString(jsonObject, "billId");
+                this.appid = readAttachString(jsonObject, "appid");
+                
+                // Null for an attach key that is missing, JSON null or not an array; the list then
+                // stays empty.
+                JSONArray jsonAtt = jsonObject.optJSONArray("attach");
+                if (jsonAtt != null)
                 {
-                    if (!jsonObject.isNull("attach"))
+                    int attLen = jsonAtt.length();
+                    for (int i = 0; i < attLen; i++)
                     {
-                        JSONArray jsonAtt = jsonObject.getJSONArray("attach");
-                        
-                        int attLen = jsonAtt.length();
-                        for (int i = 0; i < attLen; i++)
+                        // Null for an entry that is not a JSON object. Such an entry is passed over
+                        // and the loop goes on with the next one.
+                        JSONObject jsonAttIn = jsonAtt.optJSONObject(i);
+                        if (jsonAttIn != null)
                         {
-                            JSONObject jsonAttIn = jsonAtt.getJSONObject(i);
-                            String name = jsonAttIn.optString("name");
-                            String value = jsonAttIn.optString("value");
-                            String appid = jsonAttIn.optString("appid");
+                            String name = readAttachString(jsonAttIn, "name");
+                            String value = readAttachString(jsonAttIn, "value");
+                            String appid = readAttachString(jsonAttIn, "appid");
                             // An entry is kept when name or value is non-blank; for example
-                            // [{"name":"a","value":""},{"name":"","value":""}] yields one Attach.
+                            // [{"name":"a","value":""},{"name":"","value":null}] yields one Attach.
                             if(!StringUtil.isBlank(name) ||!StringUtil.isBlank(value))
                             {
                                 Attach tmpAttach = new Attach();
@@ -128,13 +156,6 @@
                     }
                 }
                 
-                // Read after the array, so a JSONException inside the loop skips these three
-                // fields, leaving them at their previous values while keeping the attachments
-                // added so far.
-                this.attachCount = jsonObject.optInt("attachCount");
-                this.billId = jsonObject.optString("billId");
-                this.appid = jsonObject.optString("appid");
-
             }
             catch (JSONException e)
             {
@@ -142,4 +163,13 @@
             }
         }
     }
+    
+    /**
+     * Reads a text value. optString turns a JSON null into the text "null"; here a JSON null gives
+     * an empty string, the same as a missing key.
+     */
+    private static String readAttachString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
